On the order detail screen the tracking code is shown only as part of a longer line that starts with a label, and nothing lets the customer copy it. People need this code to follow up on an order, for example when contacting support, and retyping it is error prone. A long press on the tracking code line should put just the code on the clipboard and briefly confirm what was copied.

In showOrderDetail the tracking code goes into txtPeygiri as strPeygiri, a space, then getTracking_code(). That builds one display string, and nothing in the fragment handles a long press on that view. So the code can be read but not taken anywhere. Even if the platform's own text selection were turned on for this view, a user would copy the label along with the code, which is not what they would paste into a search box or a message.

The natural place to hook this in is right where txtPeygiri is filled. There the raw tracking code is at hand, before it gets mixed with the label. I keep it in a final local trackingCode, built with the same + "" conversion the txtState line uses, so it does not matter whether the model returns a number or a string. Then I attach a View.OnLongClickListener to txtPeygiri that copies only that value. I could keep the code in a new field and set the listener once in setupViews. But then the listener would exist before any order has loaded and would need its own empty-value handling. Setting it inside the order branch means it exists only once a real tracking code has been shown. Each new showOrderDetail call replaces it with one that holds the current code. I use an anonymous class rather than a lambda to match how the rest of this code is written and to avoid depending on the project's language level.

The copy itself uses the platform ClipboardManager, taken from activity via Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with strPeygiri as the clip label. That needs three new android.content imports and no new dependency. If getSystemService hands back null, the listener returns false so the long press is not consumed and nothing breaks. For feedback I reuse SnackbarHelper.show anchored on txtAddress, the same way showMessage and showServerError do. There is no dedicated "copied" string resource, so the snackbar repeats strPeygiri and the copied code. That confirms exactly what landed on the clipboard without inventing new text.

An edge case: when getOrder() is null the branch is skipped, so no listener is attached and any earlier one stays with its earlier code. That matches how the texts themselves behave in that case. A null tracking code would copy the literal "null". That is the same thing the label line already displays today, so I leave the behaviour consistent rather than special-casing it. A test should check that after showOrderDetail a long press on txtPeygiri puts only the bare code on the primary clip and returns true.

For example, with tracking code 48213 the line today reads strPeygiri followed by " 48213", and a long press does nothing. After the change the same line looks identical. A long press leaves "48213" as plain text on the clipboard under the label strPeygiri, and a snackbar shows strPeygiri plus " 48213". A later load whose tracking code is 50110 rebinds the listener, so the next long press copies "50110".

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -197,6 +200,20 @@
             adapter.setItems(orderCreate.getResults().getOrder().getOrder_detail());
 
             txtPeygiri.setText(strPeygiri + " " + orderCreate.getResults().getOrder().getTracking_code());
+            // A long press copies only the tracking code, without the label, and confirms it in a
+            // snackbar. The listener is rebound on every load so it always holds the current code.
+            final String trackingCode = orderCreate.getResults().getOrder().getTracking_code() + "";
+            txtPeygiri.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                        return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText(strPeygiri, trackingCode));
+                    SnackbarHelper.show(activity, txtAddress, strPeygiri + " " + trackingCode);
+                    return true;
+                }
+            });
             // A missing address leaves the line empty. Otherwise it shows the address label, a
             // space and the address text.
             txtAddress.setText(orderCreate.getResults().getOrder().getAddress() != null ? strAddress + " " + orderCreate.getResults().getOrder().getAddress().getAddress() : "");
